The background music that the book pages start always plays at full volume, and nothing in the app-wide state lets a parent turn it down or switch it off. A child using the app in a quiet room, or while recording their own voice, has no way to lower it. The music should have an adjustable volume from fully off up to today's level. Off should mean the music does not start at all, and the choice should survive restarts the same way the child's name and progress do. Raising the volume again should bring back music a page had asked for.

Today the application object owns one looping MediaPlayer, `mplayer`, for background music. `playBackground` opens the first entry of `SoundsConstant.BACKGROUND_MP3` from the assets, resets the player, sets it to loop, prepares and starts it, and records the file in `lastFile` so that a repeat call does nothing. `stopBackgroud` clears `lastFile` and stops the player without releasing it. Nothing in between sets a volume, so the player runs at its default level, which is full. Settings are kept in the `settingInfo` preferences: `restoreSettings` reads `NAME` and `SCORE` at startup, and `saveName` and `saveOther` write them back. No setting touches sound at all.

The wanted feature is a single volume setting, in percent, where 0 means off. I prefer one number to a separate on/off flag plus a volume. A flag and a volume could disagree, for example on but at 0, and a UI would then have to decide which one wins. With one integer the rule is simple: `musicVolume` above 0 means music plays at `musicVolume / 100`, and 0 means nothing starts. A small `isMusicOn` helper gives a switch-style UI the boolean it wants without a second stored value.

The value is stored in the same `settingInfo` file under a new key, `MUSIC_VOLUME`, as an int. Adding a key leaves the existing `NAME` and `SCORE` entries and their formats alone. Old installs simply lack the key. `restoreSettings` reads it with a default of `MUSIC_VOLUME_MAX`, which is 100, so a first run or an upgraded install keeps today's behaviour of full-volume music. I also run the stored value through the same clamp used by the setter, so a hand-edited or corrupt value such as 250 or -3 comes back as 100 or 0 rather than producing an out-of-range gain.

Applying the level is done by `applyMusicVolume`. It turns the percentage into a float between 0 and 1 and calls `setVolume(level, level)` on `mplayer` when the player exists. In `playBackground` I call it after `prepare` and before `start`. `reset` puts the player back to its initial state and may restore the default gain, so the level has to be applied after every reset and not only once. `setVolume` is legal in the idle, initialised, prepared, started, paused, stopped and completed states, but it throws in the error state. I therefore wrap it in its own try/catch that logs, matching how the rest of the file treats player failures. A failed volume change then never aborts the start of the music.

The off case in `playBackground` is an early return placed before the asset is opened. It leaves `lastFile` untouched. When the volume was turned down to 0 through the setter, the player was already halted and `lastFile` cleared. When the app starts with a stored 0, `lastFile` was never set. Either way it is null at that point, so a later call made after the volume rises does not hit the "already playing" shortcut.

The trickier part is turning the music back on. If the volume goes from 0 to, say, 60 while a page is showing, the music that page asked for should start. Nobody will call `playBackground` again just because a setting changed. So `playBackground` now remembers its `index` in `lastBackgroundIndex` and sets `backgroundRequested` to true on entry, even when it then returns early because the volume is 0. `setMusicVolume` notices the move from off to on and replays `playBackground(lastBackgroundIndex)`, but only if `backgroundRequested` is still true. The index does not choose the track today, but passing it through keeps the call the same as what the page made.

That flag has to be cleared when a caller really wants the music gone. `BookActivity` calls `stopBackgroud` when it leaves its pages. If the flag stayed set, turning the volume up later from a menu would start page music where none belongs. So `stopBackgroud` keeps its name and its effect for callers, and it now also sets `backgroundRequested` to false. The actual stopping moves into `haltBackground`: it clears `lastFile` and stops the player with the same body, the same catch and the same log text as before. Muting calls `haltBackground` directly, which stops the sound but keeps the request, so unmuting can restore it.

For a change between two non-zero levels, for example 100 to 40, there is no need to reset or restart anything. Re-preparing would make the loop jump back to the beginning. `setMusicVolume` just calls `applyMusicVolume`, and the playing loop gets quieter in place. If no player exists yet, `applyMusicVolume` does nothing, and the stored value is used on the next `playBackground`.

The setter clamps before anything else: below 0 counts as 0 and above 100 counts as 100. It then saves through `saveMusicVolume`, so the choice is persisted immediately, the same way `saveName` and `saveOther` commit at once. I keep `saveMusicVolume` public, next to the other save methods, in case a settings screen wants to write the field directly. The setter is the expected path, though, because it also updates the playing music.

Here is an example of the difference. Today, with a page calling `playBackground(3)`, the first background file starts at full gain, 1.0, and there is no way to lower it. With the new code and a stored volume of 40, the same call resets the player, applies 0.4 to both channels and starts the loop. With a stored volume of 0, the same call records index 3 and the request, opens no asset and returns, so `mplayer` is not even created. A later `setMusicVolume(70)` then finds the volume was off and the request still stands, and calls `playBackground(3)`, which starts the loop at 0.7.

A second example concerns leaving the pages. After `stopBackgroud` runs, `backgroundRequested` is false. `setMusicVolume(0)` followed by `setMusicVolume(80)` then stores 80 and starts nothing, which matches today's silence outside the pages. Going from 80 straight to 0 while the music plays calls `haltBackground`, which stops the player and clears `lastFile`. A second `setMusicVolume(0)` is harmless: the halt runs again on a stopped player, and its catch absorbs any state complaint.

Existing callers are unaffected. `DoublePageWidget` still calls `playBackground(index)` with the same signature, and `BookActivity` still calls `stopBackgroud()`. `TrainTest` calls `onCreate` and `restoreSettings`, and those now also fill `musicVolume`, with a default of 100 when the key is absent. The recording methods are untouched. Recordings use their own one-shot players, so the background volume does not change playback of the child's voice. That seems right, because the child should hear their own recording clearly. The header comment needs a sentence about the new setting, and the `stopBackgroud` comment still holds for `haltBackground`, where its lines now live.

A test should pin down several things. `restoreSettings` with no stored key yields 100. A stored 0 makes `playBackground` leave `mplayer` null and `lastFile` null. Values like -5 and 150 clamp to 0 and 100 and are persisted as such. After `stopBackgroud`, raising the volume from 0 leaves `lastFile` null. While a page's request is pending, raising it sets `lastFile` to the first background file again. The player-level gain is harder to observe in a unit test, so the stored value and the `lastFile` and request bookkeeping are the parts to assert on.

@@ -4,7 +4,9 @@
  * restoreSettings loads the name and progress from the settingInfo preferences at startup, and
  * saveName and saveOther write them back. It also owns a recorder that writes microphone audio to
  * a file under external storage and a looping background player fed from assets; each recording is
- * played back by its own one-shot player. Activities reach this state by casting getApplication().
+ * played back by its own one-shot player. The background music volume is kept as a percentage,
+ * 0 meaning off, and is saved in the same preferences as the name and progress. Activities reach
+ * this state by casting getApplication().
  */
 package com.renlelin.preschoolwords1;
 
@@ -46,6 +48,20 @@
 	public static String model,version,sdk;
 	MediaRecorder mediaRecorder;
 	MediaPlayer mplayer;
+	static final int MUSIC_VOLUME_MAX = 100;
+	static final String KEY_MUSIC_VOLUME = "MUSIC_VOLUME";
+	/**
+	 * Background music volume in percent, from 0 to MUSIC_VOLUME_MAX. At 0 the music is off and
+	 * playBackground starts nothing. Change it through setMusicVolume so that it is saved and the
+	 * playing music follows.
+	 */
+	public int musicVolume=MUSIC_VOLUME_MAX;
+	/**
+	 * Set when a page asks for background music and cleared by stopBackgroud, so that raising the
+	 * volume from 0 only starts music that is still wanted.
+	 */
+	boolean backgroundRequested=false;
+	int lastBackgroundIndex=0;
 	/**
 	 * Multipliers from design coordinates to screen pixels, which HandWriterActivity uses for
 	 * layout and touch tests.
@@ -160,6 +176,15 @@
 	}
 	
 	public void stopBackgroud(){
+		// The music is no longer wanted, so raising the volume later does not start it again.
+		backgroundRequested=false;
+		haltBackground();
+	}
+	/**
+	 * Stops the background player but keeps the request for music, so that setMusicVolume can
+	 * start it again when the volume comes back up from 0.
+	 */
+	void haltBackground(){
 		try{
 			// Clearing lastFile makes the next playBackground call restart the music instead of
 			// returning early.
@@ -177,6 +202,13 @@
 	 * @param index
 	 */
 	public void playBackground(int index){
+		// Remembered even when the music is off, so that raising the volume can start it.
+		backgroundRequested=true;
+		lastBackgroundIndex=index;
+		if(musicVolume<=0){
+			// Music is switched off: nothing is opened or started, and lastFile stays null.
+			return;
+		}
 		// The index argument does not choose the track; entry 0 is always used.
 		String filename = SoundsConstant.BACKGROUND_MP3[0];
 		// This file is already playing, so nothing is restarted.
@@ -201,6 +233,8 @@
 			mplayer.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(), fd.getLength());
 			mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
 			mplayer.prepare();
+			// Applied after every reset, which may put the player back to its default gain.
+			applyMusicVolume();
 			mplayer.start();
 			fd.close();
 			// Recorded only after playback has started, so a failed attempt is retried on the next
@@ -254,6 +288,62 @@
 		edit.putString("SCORE", trained);
 		edit.commit();
 	}
+	
+	public void saveMusicVolume() {
+		SharedPreferences settings = getSharedPreferences(FILE_NAME, 0);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putInt(KEY_MUSIC_VOLUME, musicVolume);
+		edit.commit();
+	}
+	
+	/**
+	 * Sets the background music volume in percent and saves it. Values below 0 count as 0 and
+	 * values above MUSIC_VOLUME_MAX count as MUSIC_VOLUME_MAX. Going to 0 stops the music; coming
+	 * up from 0 starts it again if a page still asks for it; any other change only adjusts the
+	 * music that is playing.
+	 */
+	public void setMusicVolume(int percent){
+		int level = clampMusicVolume(percent);
+		boolean wasOff = musicVolume<=0;
+		musicVolume = level;
+		saveMusicVolume();
+		if(level<=0){
+			haltBackground();
+		}
+		else if(wasOff){
+			if(backgroundRequested){
+				playBackground(lastBackgroundIndex);
+			}
+		}
+		else{
+			applyMusicVolume();
+		}
+	}
+	
+	public boolean isMusicOn(){
+		return musicVolume>0;
+	}
+	
+	static int clampMusicVolume(int percent){
+		if(percent<0){
+			return 0;
+		}
+		if(percent>MUSIC_VOLUME_MAX){
+			return MUSIC_VOLUME_MAX;
+		}
+		return percent;
+	}
+	
+	void applyMusicVolume(){
+		try{
+			if(mplayer!=null){
+				float level = musicVolume/(float)MUSIC_VOLUME_MAX;
+				mplayer.setVolume(level, level);
+			}
+		}catch(Exception err){
+			Log.e(TAG,"GameApp.applyMusicVolume:"+err.getMessage());
+		}
+	}
 
 	public void restoreSettings() {
 		SharedPreferences settings = getSharedPreferences(FILE_NAME, 0);
@@ -261,6 +351,8 @@
 		// On a first run, progress defaults to a string of '0' characters; saveOther writes the
 		// same key.
 		trained=settings.getString("SCORE","000000000000000000000000000000000000000");
+		// Installs without a stored volume keep full-volume music.
+		musicVolume=clampMusicVolume(settings.getInt(KEY_MUSIC_VOLUME, MUSIC_VOLUME_MAX));
 	}
 	
 	/**
